The colour picker dialog can only ever have a positive and a negative button. Screens that want a third action next to the colour wheel, such as restoring a default colour or clearing a custom one, have no way to ask for it. They would have to rebuild the dialog themselves and lose the builder's slider and spacing handling. The builder should let a caller optionally give a third, neutral button with its own text and click handler. Dialogs that do not ask for it must look and behave exactly as they do today, with the same two buttons.

Today create() ends by chaining a new AlertDialog.Builder straight into setView, setPositiveButton, setNegativeButton and create, all in one return statement. The only button data it reads comes from params: the positive and negative texts and listeners. Nothing else is consulted, so the resulting dialog always has exactly those two buttons. A caller that wants a "reset" or "default" action beside the wheel cannot express it through this class.

The platform dialog already supports a third, neutral button, and the builder it uses has setNeutralButton taking a text and a DialogInterface.OnClickListener. So the gap lies only in this class: there is nowhere to put the neutral text and listener, and create() never passes them on.

I could store the neutral button inside params, next to the other two. But params is created in setUp() from a class defined elsewhere, and I do not want to depend on or change its shape from here. The builder already carries the dialog's other options as plain public fields: showAlphaSlider, showBrightnessSlider and bottomSpace. Two more public fields, neutralButtonText as a CharSequence and neutralButtonListener as a DialogInterface.OnClickListener, fit that style. The caller fills them between setUp() and create(), just like the slider flags. That needs one new import, android.content.DialogInterface.

The default has to leave existing dialogs untouched. Both new fields are object references, so they start as null without setUp() having to do anything. In create(), I keep building the dialog through AlertDialog.Builder, but I hold it in a local. Then I call setNeutralButton only when neutralButtonText is not null, and return the local's create(). The positive and negative calls stay in the same order with the same arguments from params. I prefer this explicit null check to always calling setNeutralButton with whatever the fields hold. It makes "no text, no button" the documented rule of this class rather than something that rests on how the platform treats a missing label.

Take an example. Today ColorSwatchClickListener sets both slider flags, sets bottomSpace to the dp conversion of 12 and calls create().show(). It gets a dialog with the positive and negative buttons from params. With the new lines, that same caller never touches the neutral fields, so neutralButtonText is null, the if is skipped, and it gets the same two-button dialog. The other case: a caller sets neutralButtonText to "Default" and gives a listener that pushes a preset colour into builder.colorPickerView. The dialog then shows three buttons, and clicking the middle one runs that listener. As with any AlertDialog button, the platform dismisses the dialog after the click.

Edge cases. A listener with a null text is ignored, because the text is what decides whether the button exists; I say so in the field's comment. A text with a null listener is allowed, because setNeutralButton accepts a null listener, and the button then just closes the dialog. Because the fields are read only in create(), setting them before setUp() also works. That is unlike params, which setUp() replaces. The ColorPickListener path, which saves the picker state through builder.colorPickerView and builder.context, does not touch buttons and is unaffected.

The comments need to keep up. The header comment lists what the caller fills between the two calls and describes create() as wrapping the view in an AlertDialog. The class Javadoc lists params and the slider flags as the caller's inputs. Both should mention the optional neutral button, so that the two-step contract they describe stays complete. The NullPointerException remark is still true, since create() still reads root, colorPickerView and params.

A test should pin down both sides. First, a builder that runs setUp() and create() without touching the new fields gives a dialog whose neutral button is absent or hidden, while the positive and negative buttons carry the params texts. Second, with neutralButtonText set, the dialog's neutral button shows that text, and performing a click on it invokes the given listener with the neutral button constant.

@@ -1,14 +1,16 @@
 /*
  * Two calls build the dialog, in a fixed order. setUp() inflates the view, finds the picker,
- * creates empty params and sets the bottom space. The caller then fills params and the slider
- * flags, and create() wires or strips each slider, sizes the bottom space and wraps the view in an
- * AlertDialog. create() reads root, colorPickerView and params, so it throws a
+ * creates empty params and sets the bottom space. The caller then fills params, the slider flags
+ * and, if wanted, the neutral button, and create() wires or strips each slider, sizes the bottom
+ * space and wraps the view in an AlertDialog with two buttons, or three when a neutral button text
+ * is given. create() reads root, colorPickerView and params, so it throws a
  * NullPointerException if setUp() has not run first.
  */
 package colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Builds the colour picker dialog around the colorpickerview library's own dialog layout: the
  * colour wheel, an alpha and a brightness slider, and a bottom space. The caller fills params
- * (button texts and listeners) and the slider flags between setUp() and create().
+ * (button texts and listeners), the slider flags and the optional neutral button between setUp()
+ * and create().
  */
 public final class ColorPickerDialogBuilder {
     public final Context context;
@@ -32,6 +35,17 @@
     public boolean showAlphaSlider;
     public boolean showBrightnessSlider;
     public int bottomSpace;
+    /**
+     * Text of an optional third button that sits beside the negative and positive ones, for
+     * actions such as restoring a default colour. It stays null unless the caller sets it, and
+     * while it is null create() adds no neutral button at all.
+     */
+    public CharSequence neutralButtonText;
+    /**
+     * Called when the neutral button is clicked. It may stay null, in which case the button only
+     * dismisses the dialog. It is ignored while neutralButtonText is null.
+     */
+    public DialogInterface.OnClickListener neutralButtonListener;
 
     public ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -67,7 +81,14 @@
         ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
         spaceParams.height = bottomSpace;
         space.setLayoutParams(spaceParams);
-        return new AlertDialog.Builder(context).setView(root).setPositiveButton(params.positiveButtonText, params.positiveButtonListener)
-                .setNegativeButton(params.negativeButtonText, params.negativeButtonListener).create();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setView(root)
+                .setPositiveButton(params.positiveButtonText, params.positiveButtonListener)
+                .setNegativeButton(params.negativeButtonText, params.negativeButtonListener);
+        // The neutral button is only added when the caller has given it a text, so dialogs built
+        // without it keep just the positive and negative buttons.
+        if (neutralButtonText != null) {
+            dialogBuilder.setNeutralButton(neutralButtonText, neutralButtonListener);
+        }
+        return dialogBuilder.create();
     }
 }
